When placing offline volumes online only partly succeeds, the dialog closes before the errors are shown, so retrying means reopening it from the menu and finding the failed volumes again. After a failure, keep the volume list open behind the error message, with nothing selected. It should no longer offer volumes that are now online, or that the array reports as nonexistent or having an invalid reference. Close as today when everything succeeds, the list ends up empty, the request throws, or the list was never shown. A failure matching no chosen volume must not be blamed on another volume.

The weak spot is what happens once the array has answered. The success handler walks the responses, files every one that is not RETCODE_OK under its return code, and then dispatches WINDOW_CLOSING to the dialog whatever the outcome. Only after that does it look at whether the error map has anything in it. The user therefore reads the list of failures with the volume list already gone.

That matters because a mixed result is the normal shape of a failure here. One facade call carries every chosen volume and each gets its own return code, so some can be online while others are not. Some of those codes describe conditions that may pass, such as the heap shortage behind code 5 or the internal error behind 18. A second try is the natural next step, and the dialog makes it needlessly long.

Take a list of a, b, c and d with a, b and c chosen, and answers of OK, 10 and 18. Today the map becomes {10: [b], 18: [c]}, the dialog closes, and the error message appears over the owner window. With the new behaviour the message has the same two groups, but behind it the list still stands and holds c and d. Volume a is online, b does not exist according to the array, and c can be chosen again at once.

I want the responses themselves to decide what leaves the list. The alternative is to read the offline volumes afresh from the array information, but I would have to check whether that information is already up to date when the handler runs. If it lags, a volume that has just gone online would be offered again. The responses are in hand and say exactly what happened to each volume, so I collect the settled ones from them and take those out of m_ListData.

Settled means more than successful. Code 10 maps to the volume-not-exist message and 34 to the invalid-reference message, and this dialog can only send the same reference again, so repeating either request is pointless. I give those two values names, because they now carry a decision as well as a text, and the switch uses the same names so the two uses cannot drift apart. Codes 5 and 18, and any code the switch does not know, leave the volume in the list.

A chosen volume that gets no response at all also stays listed when the dialog remains open. Nothing says it went online, so dropping it would be a guess. If there are no failures in the answer, the dialog closes as it does now, even when some offline volumes were not chosen.

Keeping the dialog alive exposes an assumption in how parents are picked. Both the confirmation and the busy window use a list size of one as a stand-in for "this dialog was never shown". That holds while the list never changes, but a visible list can now shrink to a single entry. With c and d listed, if d goes online and c fails with 18, the size is one while the dialog is plainly on screen, and the old test would attach the next confirmation to the owner window behind it.

So I ask the real question, which is isShowing(). A small helper returns this dialog when it is on screen and m_Parent otherwise, and both places use it. For a dialog opened with a single volume the answer is still m_Parent, since that dialog is never made visible. For a longer list it is the dialog itself, on the first attempt and on every later one.

The same check guards the decision to stay open. Two menu handlers construct this dialog and show it with setVisible(true), and when only one volume is offline the user goes straight to the confirmation. There is no list to return to in that case, so a failure there keeps today's sequence: close first, then show the error over m_Parent. An empty list after the settled volumes are gone gets the same treatment, because an open dialog with nothing to choose is of no use. The error method therefore has to be told its parent instead of always taking the owner.

Refreshing the list needs some care about order. I clear the selection first, while the current selection model is still in place, so anything listening for selection changes hears about it. Then I remove the settled volumes from m_ListData and call customizeListPanel() again, which is the step that wires the list to that data. Reusing it avoids depending on whether the selection model copes with its data changing underneath it. The chosen objects are probably the very instances held in m_ListData, so removeAll should find them.

I considered selecting the failed volumes again automatically. I leave that out: the selection model is a specialised one whose reaction I would have to verify, and an empty selection makes the user state the next choice deliberately. The volumes still needing attention are in the list, and the message in front of it names the ones that failed.

Matching responses to volumes has a flaw that the refresh would make worse. mi_ErrorVolume is a field that keeps its value between iterations, so a failed response whose token matches nothing inherits the volume from the failure before it. If a fails with 18 and an unknown token then also fails with 18, the present code files a twice. If the unmatched failure comes first, null goes into the group, which probably breaks the error text when a label is read. The lookup now returns null for no match, the group is still created so its message appears, and no volume is named under it.

The exception path I leave alone. When the call throws there are no per-volume answers, so I have no basis for deciding what should leave the list, and handleException goes on closing the dialog after the inherited handling. The password cancel hook still does nothing.

A test with a stubbed facade should pin down several outcomes. The mixed answer above must leave the dialog showing, with c and d listed and nothing selected; all OK must close it with no error message; every listed volume failing with 10 must close it and put the message over the owner. A second attempt after the list has shrunk to one must parent its confirmation on the dialog, while the single-volume opening must still use the owner. Last, an unmatched failing token must yield its code's message with no volume beneath it.

@@ -57,8 +57,8 @@
 
   /**
    * Owner window; parents the confirmation and busy window when this dialog is never shown
-   * (single-volume case), and the error dialog in every case, because this dialog is already
-   * closing by then.
+   * (single-volume case), and the error dialog whenever this dialog does not stay open after a
+   * failure.
    */
   private final Window m_Parent;
   /**
@@ -74,6 +74,14 @@
   private static final int DIALOG_MINIMUM_WIDTH = 410;
 
   private static final int DIALOG_MINIMUM_HEIGHT = 350;
+
+  /**
+   * Return codes after which sending the same volume reference again cannot succeed, so the volume
+   * is no longer offered.
+   */
+  private static final int RETCODE_VOLUME_NOT_EXIST = 10;
+
+  private static final int RETCODE_INVALID_VOLUMEREF = 34;
 
   /**
    * The Constructor
@@ -218,33 +226,25 @@
       }
     });
 
-    // With one listed volume this dialog was never made visible (see setVisible), so the
-    // confirmation is parented on the owner window instead.
-    if (m_List.getModel().getSize() == 1)
-      messagePanel.showDialog(m_Parent, true);
-    else
-      messagePanel.showDialog(this, true);
-
+    messagePanel.showDialog(getFollowOnParent(), true);
+
+  }
+
+  /**
+   * Returns the window that follow-on dialogs attach to: this dialog while it is on screen, else
+   * the owner window. The list size cannot tell the two apart, because a list that stays open
+   * after a failure may shrink to one volume.
+   */
+  private Window getFollowOnParent() {
+    return isShowing() ? this : m_Parent;
   }
 
   private void placeVolumesOnline() {
-    Window parent;
-    // Same single-volume rule as the confirmation, so the busy window and any exception dialog
-    // attach to a window that is actually on screen.
-    if (m_List.getModel().getSize() == 1)
-      parent = m_Parent;
-    else
-      parent = this;
+    final Window parent = getFollowOnParent();
 
     BackgroundTaskAdapter mi_Adapter = new BackgroundTaskAdapter(parent, new BusyWindow(parent)) {
-      ReturnCode mi_ReturnCode;
-      VolumeInfo mi_ErrorVolume;
       List<VolumeInfo> mi_SelectedOfflineVolumesList = new ArrayList<VolumeInfo>();
-      List<VolumeInfo> mi_ErrorVolumesList = new ArrayList<VolumeInfo>();
       VolumeListReturned mi_VolumeListReturned;
-      // Maps a return-code value to the volumes that failed with it, so the error dialog can show
-      // one group per code.
-      HashMap<Integer, List<VolumeInfo>> mi_ErrorVolumesMap = new HashMap<Integer, List<VolumeInfo>>();
 
       public void passwordCancel() {
         //nothing to do
@@ -262,37 +262,7 @@
       }
 
       public void success() {
-        // Each non-OK response is matched to a chosen volume by its volume ref token and filed
-        // under its return code.
-        for (VolumeResponse volumeResponse : mi_VolumeListReturned.getVolumeListResponse()) {
-          mi_ReturnCode = volumeResponse.getReturnCode();
-          if (mi_ReturnCode.getValue() != ReturnCode.RETCODE_OK) {
-            for (VolumeInfo volume : mi_SelectedOfflineVolumesList) {
-              // Arrays.equals compares token contents, since two separately built token arrays
-              // would never be reference-equal.
-              if (Arrays.equals(volume.getVolumeRef().getRefToken(), volumeResponse.getVolumeRef().getRefToken())) {
-                mi_ErrorVolume = volume;
-                break;
-              }
-            }
-            // Get-or-create per code: responses failing with codes 10, 10 and 18 for volumes a, b
-            // and c give {10: [a, b], 18: [c]}.
-            mi_ErrorVolumesList = mi_ErrorVolumesMap.get(mi_ReturnCode.getValue());
-            if (null == mi_ErrorVolumesList) {
-              mi_ErrorVolumesList = new ArrayList<VolumeInfo>();
-              mi_ErrorVolumesMap.put(mi_ReturnCode.getValue(), mi_ErrorVolumesList);
-            }
-            mi_ErrorVolumesList.add(mi_ErrorVolume);
-          }
-        }
-        // Closes this dialog by posting a WINDOW_CLOSING event before any error dialog is shown.
-        PlaceVolumesOnlineDialog.this.dispatchEvent(new WindowEvent(parent, WindowEvent.WINDOW_CLOSING));
-        // An empty map means every response was OK and nothing further is shown.
-        if (mi_ErrorVolumesMap.size() > 0) {
-          Trace.println(110, Level.INFO,
-              "In placeVolumesOnline -- success. Some volumes have not been set online");
-          placeVolumesOnlineErrorDialog(mi_ErrorVolumesMap);
-        }
+        handleVolumeResponses(parent, mi_SelectedOfflineVolumesList, mi_VolumeListReturned);
       }
 
       public void handleException(Exception e) {
@@ -313,10 +283,69 @@
   }
 
   /**
+   * Groups the failed responses by return code and reports them. After a failure this dialog stays
+   * open if it is on screen and still has volumes to offer; in every other case it is closed.
+   */
+  private void handleVolumeResponses(Window parent, List<VolumeInfo> requestedVolumes,
+      VolumeListReturned volumeListReturned) {
+    // Responses failing with codes 10, 10 and 18 for volumes a, b and c give {10: [a, b], 18: [c]}.
+    HashMap<Integer, List<VolumeInfo>> errorVolumesMap = new HashMap<Integer, List<VolumeInfo>>();
+    // Volumes that are online now, or that no further attempt can place online.
+    List<VolumeInfo> settledVolumes = new ArrayList<VolumeInfo>();
+    for (VolumeResponse volumeResponse : volumeListReturned.getVolumeListResponse()) {
+      int returnCode = volumeResponse.getReturnCode().getValue();
+      VolumeInfo volume = findRequestedVolume(requestedVolumes, volumeResponse);
+      if (returnCode != ReturnCode.RETCODE_OK) {
+        List<VolumeInfo> errorVolumes = errorVolumesMap.get(returnCode);
+        if (null == errorVolumes) {
+          errorVolumes = new ArrayList<VolumeInfo>();
+          errorVolumesMap.put(returnCode, errorVolumes);
+        }
+        // A failure that matches no chosen volume still gets its code's message, without a label.
+        if (volume != null)
+          errorVolumes.add(volume);
+      }
+      if (volume != null && (returnCode == ReturnCode.RETCODE_OK
+          || returnCode == RETCODE_VOLUME_NOT_EXIST || returnCode == RETCODE_INVALID_VOLUMEREF))
+        settledVolumes.add(volume);
+    }
+
+    boolean keepOpen = false;
+    if (errorVolumesMap.size() > 0 && isShowing()) {
+      // Cleared before customizeListPanel replaces the selection model, so that listeners are told.
+      m_List.clearSelection();
+      m_ListData.removeAll(settledVolumes);
+      customizeListPanel();
+      keepOpen = !m_ListData.isEmpty();
+    }
+    if (!keepOpen)
+      dispatchEvent(new WindowEvent(parent, WindowEvent.WINDOW_CLOSING));
+    // An empty map means every response was OK and nothing further is shown.
+    if (errorVolumesMap.size() > 0) {
+      Trace.println(110, Level.INFO,
+          "In placeVolumesOnline -- success. Some volumes have not been set online");
+      placeVolumesOnlineErrorDialog(keepOpen ? this : m_Parent, errorVolumesMap);
+    }
+  }
+
+  /**
+   * Returns the requested volume that the response belongs to, or null if there is none.
+   */
+  private VolumeInfo findRequestedVolume(List<VolumeInfo> requestedVolumes, VolumeResponse volumeResponse) {
+    for (VolumeInfo volume : requestedVolumes) {
+      // Arrays.equals compares token contents, since two separately built token arrays would never
+      // be reference-equal.
+      if (Arrays.equals(volume.getVolumeRef().getRefToken(), volumeResponse.getVolumeRef().getRefToken()))
+        return volume;
+    }
+    return null;
+  }
+
+  /**
    * placeVolumesOnlineErrorDialog displays error panel in a message
    * dialog if any of the volumes could not be set online.
    */
-  private void placeVolumesOnlineErrorDialog(HashMap<Integer, List<VolumeInfo>> errorVolumesMap) {
+  private void placeVolumesOnlineErrorDialog(Window parent, HashMap<Integer, List<VolumeInfo>> errorVolumesMap) {
     // Builds the error text as one document: a heading for each return code followed by the labels
     // of the volumes that failed with it.
     HTMLDocumentWrapper documentWrapper = new HTMLDocumentWrapper();
@@ -352,8 +381,7 @@
     errorListScrollPane.setPreferredSize(new Dimension(300, 170));
     errorListPanel.add(errorListScrollPane, BorderLayout.CENTER);
     messagePanel.addMessageComponent(errorListPanel);
-    // Parented on the owner window because this dialog has already been sent a closing event.
-    messagePanel.showDialog(m_Parent, true);
+    messagePanel.showDialog(parent, true);
   }
 
   /**
@@ -367,13 +395,13 @@
       case 5:
         returnCodeString = Resource.getString("RETCODE_NO_HEAP_STRING");
         break;
-      case 10:
+      case RETCODE_VOLUME_NOT_EXIST:
         returnCodeString = Resource.getString("RETCODE_VOLUME_NOT_EXIST_STRING");
         break;
       case 18:
         returnCodeString = Resource.getString("RETCODE_INTERNAL_ERROR_STRING");
         break;
-      case 34:
+      case RETCODE_INVALID_VOLUMEREF:
         returnCodeString = Resource.getString("RETCODE_INVALID_VOLUMEREF_STRING");
         break;
       default:
